SysMediaPlayHelper does not report reliably how a playback ended. When a playing audio fails, its listener can hear both onFailed and onCompleted, and a late error or completion from a replaced player can stop the audio that is playing now. A preparation that ends without a result is announced with onStart although nothing plays, or leaves its player unreleased when cancelled. An exception from starting the player reaches no listener. Failure and completion must exclude each other, every cancelled or failed request must be reported and its player released, and an old request must never disturb a newer one.

The problems here share one cause: the code that handles the end of a playback does not check which playback it is handling. onPlayerError and onPlayerComplete receive the MediaPlayer as mp, but neither looks at it. Both call stopPlayAndRelease straight away, and that acts on whatever is current at that moment. The result callback in playAudio has a similar weakness, because it takes the player and the listener from result, which its own safe calls treat as nullable.

The clearest fault is the return value of onPlayerError. MediaPlayer defines false from an error listener as "not handled", and it then calls the completion listener. Suppose a player fails in the middle of a song. Today onPlayerError calls listener.onFailed and returns false, so onPlayerComplete runs next and calls listener.onCompleted for the same song. With true as the return value, the listener hears onFailed and no completion follows. StrongLoginPlayer passes a callback to playAudio, so a caller that starts something on completion could be misled by the present sequence.

The second fault concerns players that have already been replaced. MediaPlayer delivers its events through a looper, so an event for player A can already be queued when A is dropped and player B starts. When that event arrives, onPlayerComplete stops B and tells A's listener that A has completed. I want both callbacks to compare mp with the player in curPlayerHolder by identity and do nothing but log when they differ. In this example B then keeps playing, and A's listener gets no late onCompleted.

Removing the listeners from a player when it is released would be another way to silence it. I prefer the identity check because it states the rule where the event is handled, and it does not depend on every release path remembering to detach. It also relies on an order that already exists: the holder is filled before start is called, so a completion can never arrive before its player is registered. An error that arrives after preparation but before the holder is set is ignored by the check. Starting such a player then fails in turn, either with a fresh error event or with an exception, so the start call needs to handle the exception.

The result callback needs the most care. With result equal to null and isCancel false, the condition result != null && result.error is false, so the present code falls into the last branch. It calls onStart and stores a holder whose player is null, and then nothing plays and no ending follows. With result equal to null and isCancel true, releasePlayer receives null and onCancel is skipped, so the player is leaked and the listener hears nothing. A cancelled coroutine normally ends with an exception instead of a value, so a null result on cancellation is quite likely.

The player and listener of this call are plain local values in the enclosing scope, so the callback can use them directly and needs result only for its error flag. A null result without cancellation then counts as a failure: the player is released and onFailed is called. A null result with cancellation releases the player and calls onCancel. A normal result with error false still gives onStart, then the holder, then start. If start throws, the holder is cleared, the player is released and the listener gets onFailed.

The bookkeeping for currentUrl is also tied to the wrong thing. The callback clears it when result?.url equals currentUrl, so two requests for the same URL cannot be told apart. If a request for X is cancelled and X is requested again, the late callback of the first can clear the value that belongs to the second. The protection against preparing X twice is then lost. Comparing the action itself removes the ambiguity, because each request creates its own CancellableAction.

That comparison only works if currentUrl and currentAction change together. Today currentUrl is assigned before the old action is cancelled, so if cancel ran the old callback synchronously, that callback would find its own action still current and clear the new URL. I therefore assign both values once the new player exists. I also clear both at the start of the callback, before any listener runs, so a retry of the same URL from onFailed is not mistaken for a repeat of a running preparation. A finished action is then no longer held, and a later stop does not cancel it again.

I assume that CancellableAction calls onFailure once per action; that still has to be checked, because a second cancelled call would now reach the listener even with a null result. Nothing in the public functions or in PlayListener needs to change.

A test should fire the error callback on the current player and expect onFailed, a return value of true and no onCompleted. It should also send a completion from a replaced player and check that the new one stays current. For the result callback, it should cover a null result with and without cancellation, a start that throws, and a late cancellation of X while a second request for X is being prepared.

@@ -3,8 +3,10 @@
  * the pending action, builds a fresh player, prepares it on Dispatchers.IO inside a
  * CancellableAction, and then handles cancel, failure or start in the result callback. A started
  * player and its listener sit in curPlayerHolder until completion, an error or stopPlayAndRelease,
- * and each of these releases the player and notifies the listener. currentUrl and currentAction
- * together keep the same URL from being prepared twice while a preparation is still running.
+ * and each of these releases the player and notifies the listener. Error and completion callbacks
+ * of any other player are ignored, so a replaced player cannot stop a newer one. currentUrl and
+ * currentAction are set and cleared together, and they keep the same URL from being prepared twice
+ * while a preparation is still running.
  */
 package cn.zenrevik.base.util
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Set only after a successful preparation, just before start; isPlaying and stopPlayAndRelease
-     * read it.
+     * Set only after a successful preparation, just before start; isPlaying, stopPlayAndRelease
+     * and the player callbacks read it.
      */
     data class CurPlayerHolder(val player: MediaPlayer?, val onListener: PlayListener?)
 
@@ -73,14 +75,30 @@
         return null
     }
 
+    /**
+     * An event can still be queued when its player is replaced, so callbacks check this first.
+     */
+    private fun isCurrentPlayer(mp: MediaPlayer): Boolean {
+        return mp === curPlayerHolder?.player
+    }
+
     private fun onPlayerError(listener: PlayListener?, url: String, mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (!isCurrentPlayer(mp)) {
+            KwLog.logDebug(TAG, "error ignored, not current:" + url + " what:" + what + " extra:" + extra)
+            return true
+        }
         stopPlayAndRelease()
         listener?.onFailed()
         KwLog.logDebug(TAG, "error-url:" + url + " what:" + what + " extra:" + extra)
-        return false
+        // Returning false would make MediaPlayer call the completion listener as well.
+        return true
     }
 
     private fun onPlayerComplete(listener: PlayListener?, url: String, mp: MediaPlayer) {
+        if (!isCurrentPlayer(mp)) {
+            KwLog.logDebug(TAG, "complete ignored, not current:" + url)
+            return
+        }
         stopPlayAndRelease()
         listener?.onCompleted()
         KwLog.logDebug(TAG, "complete:" + url)
@@ -128,7 +146,6 @@
                 KwLog.logDebug(TAG, "playAudio -isDoing")
                 return@runOnMainThread
             }
-            currentUrl = url
             // A pending preparation for an earlier call is cancelled before a new player is built.
             currentAction?.cancel()
 
@@ -138,7 +155,9 @@
                 KwLog.logDebug(TAG, "playAudio -getPlayer null")
                 return@runOnMainThread
             }
-            currentAction = CancellableAction<PlayRecord>()
+            val action = CancellableAction<PlayRecord>()
+            currentAction = action
+            currentUrl = url
             val record = PlayRecord(player, url, listener)
             currentAction?.doAction {
                 //执行部分，子线程操作
@@ -156,24 +175,33 @@
 
                 KwLog.logDebug(TAG, "playAudio -url:$url isCancel:$isCancel isError:${result?.error?:""}")
 
+                if (currentAction === action) {
+                    // This runs only when no newer playAudio call has taken over; clearing both
+                    // before the listener is called lets it play the same URL again.
+                    currentAction = null
+                    currentUrl = null
+                }
+
+                // result can be null, so the player and listener of this call are used directly.
                 if (isCancel) {
-                    releasePlayer(result?.player)
-                    result?.listener?.onCancel()
-                } else if (result != null && result.error) {
-                    releasePlayer(result.player)
-                    result.listener?.onFailed()
+                    releasePlayer(player)
+                    listener?.onCancel()
+                } else if (result == null || result.error) {
+                    releasePlayer(player)
+                    listener?.onFailed()
                 } else {
                     // The player is stored in curPlayerHolder before start, so that
-                    // stopPlayAndRelease and isPlaying can reach it.
+                    // stopPlayAndRelease, isPlaying and the player callbacks can reach it.
                     listener?.onStart()
-                    curPlayerHolder = CurPlayerHolder(result?.player, listener)
-                    curPlayerHolder?.player?.start()
-                }
-
-                if (result?.url == currentUrl) {
-                    // This runs only when no newer playAudio call has changed currentUrl; clearing
-                    // it lets the same URL be played again.
-                    currentUrl = null
+                    curPlayerHolder = CurPlayerHolder(player, listener)
+                    try {
+                        player.start()
+                    } catch (e: Exception) {
+                        KwLog.logDebug(TAG, "playAudio start e:" + e)
+                        curPlayerHolder = null
+                        releasePlayer(player)
+                        listener?.onFailed()
+                    }
                 }
             }
         }
